The variable-speed menu's click handling is harder to follow than it needs to be. The confirm and close buttons use verbose anonymous listener classes, while the option rows use lambdas. The two option rows also repeat the same inflate, construct, configure and show sequence, differing only in height and type. Both rows go through that sequence with the same anchor lookup and cast. I'd like this written in one consistent, compact style, with the shared steps in one place. The rows should show exactly the windows they show today, in the same order of setup.

The popup wires four click targets in initView. Confirm and close each get a full anonymous View.OnClickListener class whose onClick body is a single dismiss() call. That is twelve lines of boilerplate for two one-word actions. Right below them, the normal and curve rows already use lambdas, so the method mixes two idioms for the same interface within a few lines.

The two row handlers are near copies of each other. Each inflates R.layout.popupwindow_variable_speed_adjust and builds a VariableSpeedAdjustPopupWindow with MATCH_PARENT width and a dip2px height. Each then calls cancelEnable(true), then setType, then setBottomPopup with the activity cast to VideoOperateActivity and its getRvVideoOperate() view. The only differences are the height (120 versus 150) and the type (1 versus 2). The curve row then adds its curve listener afterwards. The repetition makes it easy to change one row and forget the other, and the long constructor line buries the two numbers that actually matter.

I want the two dismiss buttons to share one short lambda, since both do the same thing. I also want a private helper that takes the height in dp and the type, builds and shows the adjust window, and returns it. The normal row then reduces to a one-line lambda, and the curve row gets its window from the helper and attaches its listener to the returned instance.

An alternative the code hints at is a helper that returns the anchor view, so the cast is written once for both the adjust windows and the curve editor. I am holding back on that. The anchor comes from getRvVideoOperate(), whose declared type is probably a RecyclerView, and I cannot be sure that setBottomPopup and loadAndShow accept a plain View. Keeping the cast inside the adjust-window helper avoids guessing at a type. The curve editor's anchor line stays exactly as it is. Converting the curve listener to a lambda is also not possible, because OnClickCurveSpeedListener declares two methods, onClickCurve and onClickCurveEdit. The anonymous class there is the right idiom and stays.

Ordering matters. Today the curve row calls cancelEnable(true), then setType(2), then setBottomPopup(anchor), and only afterwards setOnClickCurveSpeedListener. The helper performs the first three steps in that same order and returns. The curve lambda then sets the listener on the returned window, so the listener is still attached after the window is shown, exactly as now. I am not moving the listener before the show call, because that would change behaviour inside VariableSpeedAdjustPopupWindow that I have not inspected.

The curve listener refers to the local variable through variableSpeedAdjustPopupWindow.variableSpeedCurveAdapter.refreshItem(position). For that to keep compiling inside the anonymous class, the local must stay effectively final. Declaring it once from the helper's return value and never reassigning it keeps that true. I keep the variable's name so the listener body does not change.

The normal row's lambda becomes v -> showAdjustPopupWindow(120, 1). The helper returns a value, but a method-invocation expression is a legal body for a void functional method like onClick, so the return value is simply discarded. I also switch (v) -> to v -> for both rows, to match the new dismiss lambda. The comments above the rows need rewording so they describe the helper call rather than the removed construction. The curve comment stays true in substance: 150dp, type 2, plus a listener tied to the window created by this tap.

Public fields such as ivConfirm, ivClose, variableSpeedNormal, variableSpeedCurve and varSpeedCurveEditPopupWindow keep their names and types. The constructor signature does not change. The activity constructs this popup with its editPlayer and keeps a field of this type, so nothing outside the class is affected. The helper is private and needs no new imports. VideoOperateActivity, MeasureUtil, ViewGroup and R are all already imported.

Two examples. A tap on the normal row today builds a window of MATCH_PARENT by dip2px(activity, 120), sets cancelEnable(true) and type 1, and shows it at the bottom of the operate list. With the helper, the same tap passes 120 and 1, and the identical sequence runs with identical values. A tap on the curve row today gives a 150dp window with type 2, then a listener. With the helper, that becomes showAdjustPopupWindow(150, 2) followed by the same listener on the returned window. Tapping curve item 3's edit control then still opens a 280dp VarSpeedCurveEditPopupWindow for position 3 with mCompositionView. Tapping item 0 or 1 still returns early because of the position < 2 check.

A test would tap each row and check the resulting adjust window's type and height, and that the curve row's window has a non-null curve listener after it is shown. It would also tap confirm and close and check that the popup is dismissed in both cases. Nothing observable should differ from the current behaviour.

@@ -51,37 +51,19 @@
         variableSpeedNormal = contentView.findViewById(R.id.variable_speed_normal);
         variableSpeedCurve = contentView.findViewById(R.id.variable_speed_curve);
 
-        ivConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        View.OnClickListener dismissListener = v -> dismiss();
+        ivConfirm.setOnClickListener(dismissListener);
+        ivClose.setOnClickListener(dismissListener);
 
-        variableSpeedNormal.setOnClickListener((v) -> {
-            // A new adjust window is built on every tap, 120dp high, with type 1 for this row.
-            VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow =
-                    new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 120), activity);
-            variableSpeedAdjustPopupWindow.cancelEnable(true);
-            variableSpeedAdjustPopupWindow.setType(1);
-            variableSpeedAdjustPopupWindow.setBottomPopup(((VideoOperateActivity) activity).getRvVideoOperate());
-        });
+        // A new adjust window is built and shown on every tap, 120dp high, with type 1 for this
+        // row.
+        variableSpeedNormal.setOnClickListener(v -> showAdjustPopupWindow(120, 1));
 
-        variableSpeedCurve.setOnClickListener((v) -> {
-            // Same as the normal row but 150dp high and type 2, plus a curve listener; the
-            // listener refers to this local window, so each tap's window handles its own curve
-            // taps.
-            VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow =
-                    new VariableSpeedAdjustPopupWindow(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 150), activity);
-            variableSpeedAdjustPopupWindow.cancelEnable(true);
-            variableSpeedAdjustPopupWindow.setType(2);
-            variableSpeedAdjustPopupWindow.setBottomPopup(((VideoOperateActivity) activity).getRvVideoOperate());
+        variableSpeedCurve.setOnClickListener(v -> {
+            // Same as the normal row but 150dp high and type 2, plus a curve listener set after
+            // the window is shown; the listener refers to this local window, so each tap's window
+            // handles its own curve taps.
+            VariableSpeedAdjustPopupWindow variableSpeedAdjustPopupWindow = showAdjustPopupWindow(150, 2);
             variableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
 
                 @Override
@@ -109,4 +91,18 @@
         });
     }
 
+    /**
+     * Builds a full-width adjust window of the given height and type, makes it cancelable and
+     * shows it at the bottom of the operate list, in that order.
+     */
+    private VariableSpeedAdjustPopupWindow showAdjustPopupWindow(int heightDp, int type) {
+        View inflate = activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust, null);
+        VariableSpeedAdjustPopupWindow adjustPopupWindow = new VariableSpeedAdjustPopupWindow(inflate,
+                ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, heightDp), activity);
+        adjustPopupWindow.cancelEnable(true);
+        adjustPopupWindow.setType(type);
+        adjustPopupWindow.setBottomPopup(((VideoOperateActivity) activity).getRvVideoOperate());
+        return adjustPopupWindow;
+    }
+
 }
